The SMS code countdown is shared by all screens, but a screen cannot stop listening to it without cancelling it for everyone. Cancelling also sets the remaining seconds to zero, so the user can leave, come back and immediately request another code. Not cancelling leaves the shared timer holding the closed screen's callback, even after the countdown has finished.

A screen should be able to withdraw its own callback while the countdown runs on, without silencing a screen that has since taken over. The timer should also let go of the callback once the countdown ends. Existing start and reset behaviour must stay the same.

The countdown is one shared 60-second count that sends the remaining seconds to a single callback, the latest one given. Starting it stores the callback first and only then checks for a running subscription, so a second start changes who hears the ticks and nothing else. That suits a count meant to outlive any one screen. What is missing is the opposite move: a screen can take over the ticks, but it cannot give them up and leave the count alone.

The only way out today is resetCountdown. It cancels the subscription and sets counter to 0, and isCountdownCompleted is simply a test for counter being zero. Suppose a code has just been sent and 40 seconds remain when the user backs out. If the screen resets on its way out, counter drops from 40 to 0, the completed check turns true, and a reopened screen that relies on it would offer another code 40 seconds early. If the screen does not reset, the timer keeps calling into a screen that is gone.

There is a second, quieter side to this. When the count ends, onComplete disposes, clears timerObservable, zeroes counter and invokes blockFunc, but leaves blockFunc set. onError does the same. The object is a singleton, so a callback that captures an activity can stay reachable long after the last tick, until another start replaces it or a reset clears it. The password reset screen starts the timer with a lambda that calls its own method, so it is probably held in just this way.

I want a removeCallback that takes the callback the screen started with and clears blockFunc only if that is still the current one. The argument matters. When one activity opens over another, the new one can start listening before the old one is destroyed, so a version without an argument would let the late teardown of the first screen silence the second. With the comparison, a stale request does nothing. A request after the count has ended does nothing either, because by then no callback is stored.

Adding a flag to resetCountdown would be the other obvious route, but its purpose is to end the count, and the activities that call it depend on that. A reset that sometimes does not reset would be confusing, so I leave its code alone and only say in its comment that it ends the count for every screen. A weak reference to the callback is also tempting, but it would be wrong here: an inline lambda may have no other owner, so it could be collected halfway through and the ticks would stop for no visible reason.

In the 40-second case, the departing screen calls removeCallback with its own callback. blockFunc becomes null while counter stays at 40, and the next tick brings it to 39 with nobody called. isCountdownCompleted keeps answering false until the count really runs out. If the user returns at 25, startTimer stores the new callback, finds the subscription still there and returns, so the screen picks up the remaining ticks. Joining again needs no new entry point, and the comment in startTimer should say so.

For the release at the end, onError and onComplete share the same steps, so I move them into one private finishCountdown and keep the dispose call in each handler. The order inside it needs care. A callback that receives the final 0 might start a new countdown straight away. If blockFunc were cleared after the call, that would wipe out the callback just registered and the new count would run silently. So I copy the callback to a local, clear the field, and then invoke the copy. The screen still gets its closing 0, timerObservable and counter are still settled before the call, and a restart from inside the callback works as it does now.

The comparison has one consequence for callers. Two lambdas with the same text are different objects, so a screen has to keep the callback in a property and pass that same object both times. The account removal screen and the code input screen already pass a named value, so they could adopt this easily; the password reset screen writes its lambda inline and would need to store it first. None of them has to change for the present calls to work, since the signatures of startTimer, resetCountdown and isCountdownCompleted stay as they are.

Tests should replace the schedulers so that time can be moved by hand. The main case starts a count, removes the callback partway, and checks that counter keeps falling with no further calls and that a later start receives the remaining ticks. A second registers A, then B, removes A, and expects B to go on hearing ticks. A third starts a new count from inside the final call and expects the new callback to be served, which guards the order in finishCountdown. A last one confirms that a reset still zeroes counter and makes no closing call.

@@ -1,7 +1,9 @@
 /*
  * Shared 60-second countdown for SMS codes. Only one interval subscription exists at a time; it
  * writes the remaining seconds to counter and forwards them to the latest callback on the main
- * thread. resetCountdown cancels it without a final callback.
+ * thread. resetCountdown cancels it without a final callback. removeCallback only detaches one
+ * screen and lets the count run on. Once the count has ended by itself, the callback is released, so
+ * this object does not hold on to a closed screen.
  */
 package com.calnetor.rrp.cloud.user.common.utils
 
@@ -36,7 +38,8 @@
      */
     fun startTimer(block: (Long) -> Unit) {
         // The callback is replaced even while a timer runs, so a second start only redirects ticks
-        // and does not restart the count.
+        // and does not restart the count. A screen that left through removeCallback joins the running
+        // count again in the same way.
         blockFunc =  block
         if (timerObservable != null) return
         // Emits 0 to 59, the first value at once and then one each second.
@@ -52,17 +55,13 @@
 
                 override fun onError(e: Throwable) {
                     dispose()
-                    timerObservable = null
-                    counter = 0
-                    blockFunc?.invoke(counter)
+                    finishCountdown()
                 }
 
 
                 override fun onComplete() {
                     dispose()
-                    timerObservable = null
-                    counter = 0
-                    blockFunc?.invoke(counter)
+                    finishCountdown()
                 }
 
             })
@@ -70,6 +69,9 @@
 
     /**
      * 重置倒计时
+     *
+     * Ends the count for every screen. A screen that only wants to stop listening uses
+     * [removeCallback] instead.
      */
     fun resetCountdown() {
         counter = 0
@@ -81,6 +83,36 @@
     }
 
     /**
+     * 移除回调，倒计时继续
+     *
+     * For a screen that goes away while the count has to run on. Nothing happens when [block] is no
+     * longer the current callback, so a screen that closes late cannot silence the one that has
+     * taken over.
+     */
+    fun removeCallback(block: (Long) -> Unit) {
+        // Two lambdas with the same body are not equal, so callers have to keep the object they
+        // passed to startTimer and hand in that one.
+        if (blockFunc != block) return
+        // counter and the subscription are left alone; ticks reach nobody until the next startTimer.
+        blockFunc = null
+    }
+
+    /**
+     * 倒计时结束
+     *
+     * Common end for a completed and a failed count: sends a last 0 and releases the callback.
+     */
+    private fun finishCountdown() {
+        timerObservable = null
+        counter = 0
+        // The callback is released before the last call, because it may start a new countdown and
+        // the callback registered by that start must survive.
+        val callback = blockFunc
+        blockFunc = null
+        callback?.invoke(counter)
+    }
+
+    /**
      * 是否完成倒计时
      */
     fun isCountdownCompleted(): Boolean {
